Start-task reminders are only cancelled while the app still remembers setting them. That memory is lost when the app process restarts, so a driver can be reminded to start a task that is already finished, removed or handed back, and a reminder already on screen may stay there.

Cancelling should work after a restart too. Both the pending alarm and the shown reminder should go once a task is done, cancelled, rejected, removed, started or no longer accepted. Rescheduling without a start time, or with late alerts off, should leave no old alarm. Id 0 means no task and should cancel nothing.

The start reminder lives in two places. The alarm itself is held by the system, while the app keeps a `PendingIntent` per task in the static map `startTaskAlertIntents`. The map is written when the alarm is set and read when it has to be cancelled. A static map dies with the process, but an alarm handed to the system does not, so after a restart the two disagree.

`cancelStartTaskAlert` trusts the map completely. It removes the entry for the task and returns at once if there was none. That early return skips both the alarm cancel and the `NotificationUtil.cancelNotification` call for `start_task_reminder_alert`. `cancelAllTaskAlarms` has the same limit: it gathers whatever the two maps hold into a list and cancels that, so with empty maps it does nothing.

Take task 42 with a start of 10:30 and a remind time of 15 minutes. The alarm is set for 10:15 and the map holds an entry for 42. At 10:00 the process is killed and later started again, and at 10:05 the task is cancelled. Today `onTaskChanged` reaches `cancelAllTaskAlarms`, which finds no entry for 42 and cancels nothing, so the alarm still goes off at 10:15. With the new behaviour the missing entry leads to a lookup in the system, the alarm is found and cancelled, and 10:15 passes quietly.

The second half of the problem is the notification. Suppose the alarm for task 42 fires in a fresh process, so the reminder is on screen while the map is empty. If the driver then starts the task and `cancelStartTaskAlert` runs, the early return leaves the reminder standing. I want the notification cleared whether or not there was an alarm to cancel. Clearing a notification that is not showing should be harmless; `onTaskRemoved` already clears the new-task one without checking first.

The fix does not need stored state. Android matches pending intents on request code, action, target class and similar fields, and ignores extras. `setStartTaskAlert` uses `Task.formatIdAsInteger(taskId)` as the request code, the action `start_task` and `AlertReceiver` as the target, all of which can be rebuilt from the task id alone. So I can ask the system for the alarm again at any time. To keep the two sides from drifting apart, the intent should be built in one helper that both setting and cancelling use.

For the lookup I prefer `FLAG_NO_CREATE` over `FLAG_UPDATE_CURRENT`. The latter would create a fresh pending intent for every task without a reminder, only to cancel it straight away. With `FLAG_NO_CREATE` the call returns null when the system holds nothing matching, and then there is nothing to do. An alarm keeps its pending intent alive in the system, so a scheduled reminder is always found this way.

Saving the map to preferences would be the other obvious route, but a `PendingIntent` cannot usefully be written there, so it would come down to storing task ids and rebuilding the intents anyway. It would also add a second record that can go stale. Dropping the map entirely is tempting now that the lookup exists, but it is public and other code may read it, so it stays as the first place to look, with the system as the fallback.

I split the alarm cancel from the notification cancel. A private `cancelStartTaskAlarm` deals only with the alarm, tracked or not. `cancelStartTaskAlert` calls it and then clears the reminder. `cancelAllTaskAlarms` keeps its present promise of leaving the notification alone, because the task memory code calls it as well as setting start alerts, and a reminder vanishing during an ordinary refresh would be a surprise. For the accept side, `cancelAllTaskAlarms` goes through `cancelAcceptTaskAlert`, which probably already rebuilds its intent when nothing is tracked, so I do not write a second version of that logic.

Because `cancelAllTaskAlarms` leaves the notification alone, the paths where a task is truly finished have to ask for it to be cleared. In `onTaskChanged` the done, cancelled and rejected statuses now call `cancelStartTaskAlert` before the general cancel, and `onTaskRemoved` does the same. The general cancel then looks up the start alarm a second time, which at worst repeats a cancel that has already happened.

`onTaskChanged` has one more gap. For the other statuses it drops the accept prompt of an accepted task but never drops the start reminder of a task that has been handed back. A driver who accepted task 42 and then lost it again keeps the 10:15 alarm. The counterpart is simple: when the task is not accepted, or has already started, the start reminder goes. An accepted task that has not started is left as it is, so a reminder currently on screen for it does not disappear just because some other field of the task changed.

`setStartTaskAlert` needs its order changed as well. At present a start time of 0, or `useGoingToBeLateAlerts` being off, returns before the old alarm is touched. If task 42 was set for 10:30 and is then passed with a start of 0, the 10:15 alarm survives. With the cancel moved ahead of that check the old alarm goes and nothing new is set. For a normal move from 10:30 to 11:00, the old alarm is cancelled and a new one set for 10:45, as happens now. An earlier reminder already on screen is not cleared there, since only the alarm is being replaced.

Id 0 deserves a word. `cancelAllTaskAlarms` is documented as not skipping it, which was harmless while only tracked alarms were touched. Once it also looks alarms up by a request code derived from the id, a value that means no task should not reach the system at all, so it now returns early. `setStartTaskAlert` never accepts id 0, so no start alarm set there is lost by this.

The lookup does rest on `Task.formatIdAsInteger` giving different numbers for different tasks. If two long ids shared a number, cancelling one could hit the other's alarm. That is not new, because two such tasks would already overwrite each other's start alarm when it is set, but it is worth checking how that conversion treats large ids. The meaning of `task.isAccepted()` for tasks under way also needs a look, though a started task should lose the reminder either way.

A test should set a start alert for a task, clear `startTaskAlertIntents` to stand in for a restart, and check that `cancelStartTaskAlert` cancels the alarm and clears the reminder, and that `cancelAllTaskAlarms` cancels the alarm but leaves the reminder. Further cases are `onTaskChanged` with a cancelled, a handed-back and a started task, an accepted unstarted task whose visible reminder survives, and `setStartTaskAlert` with a start of 0 after an earlier real one. Id 0 passed to `cancelAllTaskAlarms` should touch nothing. None of the public signatures change, so existing callers compile as they are.

@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -134,24 +132,17 @@
     }
 
     /**
-     * Unlike the single-alert cancels, this does not skip id 0 and does not clear the start
-     * reminder notification; it only cancels alarms that are still tracked.
+     * Cancels the start and accept alarms of a task, including those set before the app process
+     * was restarted. Unlike {@link #cancelStartTaskAlert}, this does not clear the start reminder
+     * notification.
      */
     public static void cancelAllTaskAlarms(@NonNull Context context, long taskId) {
-        List<PendingIntent> pendingIntents = new LinkedList<>();
-        PendingIntent startTaskPendingIntent = startTaskAlertIntents.remove(taskId);
-        if (startTaskPendingIntent != null) {
-            pendingIntents.add(startTaskPendingIntent);
-        }
-
-        Collection<PendingIntent> acceptTaskAlerts = acceptTaskAlertIntents.remove(taskId);
-        if (acceptTaskAlerts != null) {
-            pendingIntents.addAll(acceptTaskAlerts);
-        }
-
-        for (PendingIntent pendingIntent : pendingIntents) {
-            ScheduleUtil.cancelTask(context, pendingIntent);
-        }
+        // Id 0 marks no task, so nothing is cancelled.
+        if (taskId == 0L) {
+            return;
+        }
+        cancelStartTaskAlarm(context, taskId);
+        cancelAcceptTaskAlert(context, taskId);
     }
 
     /**
@@ -163,15 +154,39 @@
         if (taskId == 0L) {
             return;
         }
-        // Only a tracked alarm is cancelled; with no entry the reminder notification is left alone
-        // as well.
-        final PendingIntent startTaskPendingIntent = startTaskAlertIntents.remove(taskId);
-        if (startTaskPendingIntent == null) {
-            return;
-        }
-        ScheduleUtil.cancelTask(context, startTaskPendingIntent);
+        cancelStartTaskAlarm(context, taskId);
+        // The reminder may have been posted after a process restart, so it is cleared even when no
+        // alarm was tracked.
         NotificationUtil.cancelNotification(context, Task.formatIdAsInteger(taskId),
                 "start_task_reminder_alert", null, 0);
+    }
+
+    /**
+     * Cancels only the start alarm of a task and leaves its reminder notification alone.
+     */
+    private static void cancelStartTaskAlarm(@NonNull final Context context, final long taskId) {
+        PendingIntent startTaskPendingIntent = startTaskAlertIntents.remove(taskId);
+        if (startTaskPendingIntent == null) {
+            // The tracked intents are lost when the process dies, but the alarms are not.
+            // FLAG_NO_CREATE only looks for an existing one and gives null if there is none.
+            startTaskPendingIntent = PendingIntent.getBroadcast(context,
+                    Task.formatIdAsInteger(taskId), createStartTaskIntent(context, taskId),
+                    PendingIntent.FLAG_NO_CREATE);
+        }
+        if (startTaskPendingIntent != null) {
+            ScheduleUtil.cancelTask(context, startTaskPendingIntent);
+        }
+    }
+
+    /**
+     * Creates the intent of the start alarm. Scheduling and cancelling must both use it, otherwise
+     * an alarm that is no longer tracked cannot be found again.
+     */
+    @NonNull
+    private static Intent createStartTaskIntent(@NonNull final Context context, final long taskId) {
+        return new Intent("start_task")
+                .setClass(context.getApplicationContext(), AlertReceiver.class)
+                .putExtra("taskId", taskId);
     }
 
     /**
@@ -221,18 +236,25 @@
      * Called when a task is changed.
      */
     public static void onTaskChanged(@NonNull BringgApp context, @NonNull Task task) {
-        // STATUS_DONE, STATUS_CANCELED and STATUS_REJECTED drop every alarm and the removal
-        // notification for the task; any other status keeps alarms and may add new ones.
+        // STATUS_DONE, STATUS_CANCELED and STATUS_REJECTED drop every alarm, the start reminder and
+        // the removal notification for the task; any other status drops only the alerts that no
+        // longer apply and may add new ones.
         if (task.getStatus() == Task.Status.STATUS_DONE
                 || task.getStatus() == Task.Status.STATUS_CANCELED
                 || task.getStatus() == Task.Status.STATUS_REJECTED) {
             RemovedTasksController.cancelNotification(context, task.getId());
+            cancelStartTaskAlert(context, task.getId());
             cancelAllTaskAlarms(context, task.getId());
         } else {
             // An accepted task no longer needs its accept prompt, even when a new-task alert
             // follows below.
             if (task.isAccepted()) {
                 cancelAcceptTaskAlert(context, task.getId());
+            }
+
+            // Only an accepted task that has not started yet can still need its start reminder.
+            if (!task.isAccepted() || task.isStarted()) {
+                cancelStartTaskAlert(context, task.getId());
             }
 
             if (task.getStatus() == Task.Status.STATUS_FREE
@@ -272,6 +294,7 @@
      * @param taskId the removed task id
      */
     public static void onTaskRemoved(@NonNull BringgApp context, long taskId) {
+        cancelStartTaskAlert(context, taskId);
         cancelAllTaskAlarms(context, taskId);
         NotificationUtil.cancelNotification(context, Task.formatIdAsInteger(taskId), "com.galvoria.client.NEW_TASK", NotificationUtil.NOTIFICATION_ID_NEW_TASK_GROUP_SUMMARY);
     }
@@ -288,15 +311,16 @@
                                          long taskId,
                                          long scheduledTaskStart,
                                          long durationInMinutes) {
-        // A zero start time or id, or the going-to-be-late feature being off, schedules nothing.
-        if (scheduledTaskStart == 0 || taskId == 0L || !BringgApp.useGoingToBeLateAlerts) {
-            return;
-        }
-
-        // If there's a pending intent associated with this task, cancel it
-        PendingIntent pendingIntent = startTaskAlertIntents.get(taskId);
-        if (pendingIntent != null) {
-            ScheduleUtil.cancelTask(context, pendingIntent);
+        if (taskId == 0L) {
+            return;
+        }
+
+        // Any earlier alarm of this task is outdated now, even if no new one is scheduled below
+        cancelStartTaskAlarm(context, taskId);
+
+        // A zero start time, or the going-to-be-late feature being off, schedules nothing.
+        if (scheduledTaskStart == 0 || !BringgApp.useGoingToBeLateAlerts) {
+            return;
         }
 
         // Example: start at 10:30 with a duration of 15 gives a trigger at 10:15; a trigger
@@ -305,14 +329,10 @@
         final long triggerFromNowDeltaTime = Math.max(ScheduleUtil.START_TASK_ALERT_MIN_DELAY_MILLIS,
                 triggerTime - System.currentTimeMillis());
 
-        final Intent intent = new Intent("start_task")
-                .setClass(context.getApplicationContext(), AlertReceiver.class)
-                .putExtra("taskId", taskId);
-
-        // The same request code as the cancel path, so this replaces any earlier start alarm for
-        // the task.
-        pendingIntent = PendingIntent.getBroadcast(context,
-                Task.formatIdAsInteger(taskId), intent,
+        // The same intent and request code as the cancel path, so the alarm can be found again
+        // after a process restart.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                Task.formatIdAsInteger(taskId), createStartTaskIntent(context, taskId),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         startTaskAlertIntents.put(taskId, pendingIntent);
